The checkout title style capitalises its text by language-neutral rules, so titles in some languages are misspelled. A Turkish title containing "i" gets a plain "I" instead of the dotted "İ". Titles should be capitalised by the rules of the language the screen is shown in, and should follow that language if it changes while the screen is open. Titles in languages without special casing rules should look as they do now.

The branch for index 2 draws the title with `text.uppercase(Locale.ROOT)`. `Locale.ROOT` is right for identifiers and keys, where the result must not depend on the user, but this string goes straight into a `Text` for a person to read. Case mapping is language-specific: Turkish and Azerbaijani have separate dotted and dotless letters, and the root rules merge them into one capital.

With the text "Bilgi", the present expression gives "BILGI" on every device, which is wrong in Turkish. With a Turkish configuration the new expression gives "BİLGİ". The text "Shipping" under an English configuration gives "SHIPPING" both before and after, because English follows the root rules.

The smallest remedy is `Locale.getDefault()`, but I don't want it as the main source. It is a process-wide value, and it can differ from the screen's language if the app overrides the locale on a context. It is also not something composition observes. `LocalConfiguration.current` describes the configuration the composition runs under, and reading it in this branch means a configuration change invalidates the title even when the same text is passed again. The skip check should not hold back the old capitals, since `skipping` is false for a scope that has been invalidated. I read it only in the title branch, because no other style needs a locale there.

Two details follow from using the configuration. `Configuration.locales` exists only from API 24, so older devices have to use the deprecated `locale` field; I keep the version check and a narrow `@Suppress("DEPRECATION")` on that one local value. The first entry can also be null when the locale list is empty, which is plausible for a hand-built configuration in a preview or test, so `Locale.getDefault()` serves as the last resort. One limit remains: an untranslated English title shown under a Turkish configuration becomes "SHİPPİNG". The class receives only a plain string and cannot tell which language it is written in, and I consider correct capitals for translated titles the better trade. Whether every checkout title is translated still has to be checked.

The header comment promises the same drawing for the same text and index, which stops being true for the title, so it has to mention the configured locale as well. The constructor and the index values stay as they are, so callers have nothing to adapt. A test should compose index 2 with "Bilgi" under a provided Turkish configuration and expect "BİLGİ", then do the same under an English one and expect "BILGI". A further case should switch the provided configuration while the text stays the same and check that the title follows, and another should supply an empty locale list and check that the title still appears, using the default locale.

@@ -1,11 +1,14 @@
 /*
  * Draws one checkout text in one of seven styles, chosen by the index fixed at construction. The
  * object is a composable body that receives the current Composer and a changed-flags integer. For
- * the same text and index it draws the same way on every recomposition. Indexes 0 to 5 each have
- * their own branch; any other value, including negatives, falls back to a small semibold label.
+ * the same text and index it draws the same way on every recomposition, except that the title style,
+ * index 2, also depends on the configured locale, whose rules it uses to upper-case the text.
+ * Indexes 0 to 5 each have their own branch; any other value, including negatives, falls back to a
+ * small semibold label.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,12 +57,24 @@
                 CaptionText(text, p0, 0)
             }
             2 -> {
+                // Upper-casing depends on the language: Turkish "i" becomes a dotted capital, for
+                // example. Reading the configuration here also redraws the title when it changes.
+                val configuration = LocalConfiguration.current
+                @Suppress("DEPRECATION")
+                val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    // Before API 24 a configuration holds a single locale, in this field.
+                    configuration.locale
+                }
+                // The configuration may name no locale at all.
+                val titleLocale = configuredLocale ?: Locale.getDefault()
                 Column(
                     modifier = Modifier.wrapContentHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = text.uppercase(Locale.ROOT),
+                        text = text.uppercase(titleLocale),
                         modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight(),
                         color = AppColors.titleTextColor,
                         textAlign = TextAlign.Center,
